A chart axis can only grow. Every child it receives goes into a private list that callers have no means of reading, so a child with an unlisted tag, or one displaced by a later match, is out of reach. Nor can a child be withdrawn: nulling the public field leaves it in the list and does not bring back the value it displaced. Let callers see the received children in arrival order and take one out again, with its field returning to the latest remaining match or to null. Adding children must behave as it does today.

The axis keeps two records of the same thing. One is the set of public typed fields, the other is the private `children` list that `addChild` appends to before it routes anything. The fields answer what the current setting is, while the list remembers everything that came in and in which order. Today the second record has no use to anyone outside the class, because it is private and no method hands it out.

That matters in two cases the existing comments already spell out. A child of a known class with an unlisted tag, such as a `BaseTimeUnit` tagged other, lands only in the list. And when a later match overwrites a field, the list still holds both children but the field refers to the newer one. In either case the axis has the object and the caller cannot get at it, unless the caller kept its own reference.

The other half of the gap is that nothing undoes an addition. The fields are public, so a caller can assign null to one, but that only touches the first record. The list still contains the child, and the value it displaced does not come back. So I want one operation to read the list and one to take a child out of it while keeping the fields in step.

Take two `BaseTimeUnit` children, A and then B, that both land in `majorTimeUnit`. At present the field ends up as B and the list as A, B. Setting the field to null gives null against a list that is still A, B. With the new method, `removeChild(B)` returns true, the list becomes A and `majorTimeUnit` is A again. A following `removeChild(A)` returns true and leaves the field null, and a third call with A finds nothing and returns false.

The `BaseTimeUnit` tagged other is the second example. Now it is accepted and then cannot be found. Afterwards `receivedChildren()` includes it at the position where it arrived, and `removeChild` on it returns true without altering any field, since no field holds it.

For the fallback value I need to know which remaining child would own the field. The obvious way is a second lookup that repeats the class and tag rules, but two copies of those rules would drift apart the first time someone adds a branch. Feeding the remaining children to a fresh `ChartAxis4` through `addChild` gives the answer under exactly the rules that filled the fields in the first place, including the rule that the first matching class test wins. `addChild` is final, so a subclass cannot make the scratch axis route differently.

I also considered clearing all fields on this axis and replaying the list into it. It is shorter, but the fields are public and not final, so other code may well assign them directly, and a full reset would wipe those values for the sake of an unrelated child. Instead each field is compared with the removed child, and only a field that refers to that very object takes the value from the scratch axis. A field somebody set by hand, or nulled by hand, keeps what it has.

The comparison is by identity, both in the list and in the fields. `List.remove(Object)` goes through `equals`, and if any element class defines equality by content, it could drop a different child that merely looks the same. Identity also makes the field test precise: the question is whether this field refers to this object, not whether the two are alike.

The same object may be added more than once, so I have to pick an occurrence. Walking the list from the end and dropping the latest one makes removal the reverse of the most recent addition. With A, B, A in one slot the field is A; removing A leaves A, B and the field becomes B. Dropping the first occurrence would leave B, A with the field still A, which would look as if the call had done nothing.

Null needs its own line. `addChild` accepts null, which goes into the list and fails every class test, so `removeChild(null)` takes out the latest null entry and reports true. It must stop there, though: an empty field compares equal to null, and without the early return a field that someone nulled directly would be refilled from the scratch axis. If there is no null entry the answer is false, as for any other unknown child.

`receivedChildren()` returns an unmodifiable copy, not a live view. The likely use is to loop over the children and remove some, and over a live view that would fail with a `ConcurrentModificationException`. Making the copy unmodifiable means that an attempt to edit it fails loudly instead of being silently lost. The cost is one copy per call, and a removal replays the remaining children once; an axis probably has a couple of dozen children at most, so neither is worth optimising.

Existing callers are unaffected. The parser creates an axis with `new ChartAxis4()` and passes children to `addChild` one by one, and neither the signature nor the routing of that method moves. Only its comments gain a mention of what the arrival order is now relied on for. One thing still has to be checked: if a child's `tagName` can change after it was added, the replay uses the tag as it stands at removal time. The removed child still leaves its field in that case, because that step looks at identity alone. The per-field restoring also has to name every routed field, so anyone adding a field later must add it there as well, and a comment next to that block says so.

Tests should pin the A and B sequence above, including the final false, and the same for a child that is the only one in its slot. They should show that removing the superseded A while B is current leaves `majorTimeUnit` as B, that a field assigned directly survives the removal of some other child, and that a child with an unlisted tag appears in the returned list and can be removed. The repeated object, the null entry, and removal while looping over the returned list each deserve a case, and so does a round over every field, since a forgotten line in the restoring block would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * addChild. Each incoming child is appended to a private list in arrival order. It is then routed
  * by its runtime class, and for several classes also by its tagName, into one public field. Fields
  * start null and stay null until a matching child arrives. A later match overwrites the earlier
- * field value, while the list still holds both.
+ * field value, while the list still holds both. Taking a child out again through removeChild gives
+ * its field back to the latest remaining match, or to null when there is none.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -60,14 +64,26 @@
     public ExtensionList3 extensions;
 
     /**
+     * Returns the children received so far and not removed since, in arrival order. This includes
+     * children that no field refers to, because their class or tag is unlisted or because a later
+     * child took over their field. A null child shows up as a null entry. The result is an
+     * unmodifiable copy, so a caller may loop over it and call removeChild on the way.
+     */
+    @Nonnull
+    public final List<ChartElement3> receivedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(this.children));
+    }
+
+    /**
      * Routing stops at the first isInstance test that matches, so an object that is an instance of
      * more than one tested class goes to the earlier branch. A null child is added to the list but
      * fails every test, so no field changes and tagName is never read. A child of a known class
-     * with an unlisted tag, such as a BaseTimeUnit tagged other, lands only in the list.
+     * with an unlisted tag, such as a BaseTimeUnit tagged other, lands only in the list, where
+     * receivedChildren still finds it.
      */
     public final void addChild(ChartElement3 child) {
         // Appending before routing keeps every child, matched or not, in the order it was
-        // received.
+        // received. removeChild replays that order to find the value a field falls back to.
         this.children.add(child);
 
         if (Index.class.isInstance(child)) {
@@ -139,6 +155,72 @@
     }
 
     /**
+     * Takes out the latest occurrence of exactly this object; an equal but different child does
+     * not count. A field that refers to the removed child falls back to the latest remaining child
+     * that addChild would route there, or to null. All other fields keep their value, even one
+     * that was assigned directly.
+     *
+     * @return false if the child is not in the list, in which case nothing changes
+     */
+    public final boolean removeChild(ChartElement3 child) {
+        if (!this.dropLatest(child)) {
+            return false;
+        }
+        if (child == null) {
+            // addChild never routes null, and an empty field must not be taken for a match.
+            return true;
+        }
+
+        // A scratch axis applies the routing rules of addChild to what is left.
+        ChartAxis4 remaining = new ChartAxis4();
+        for (ChartElement3 other : this.children) {
+            remaining.addChild(other);
+        }
+
+        // Every field that addChild can set has to appear here.
+        this.axId = restore(this.axId, child, remaining.axId);
+        this.numberFormat = restore(this.numberFormat, child, remaining.numberFormat);
+        this.delete = restore(this.delete, child, remaining.delete);
+        this.scaling = restore(this.scaling, child, remaining.scaling);
+        this.majorGridlines = restore(this.majorGridlines, child, remaining.majorGridlines);
+        this.minorGridlines = restore(this.minorGridlines, child, remaining.minorGridlines);
+        this.title = restore(this.title, child, remaining.title);
+        this.shape3D = restore(this.shape3D, child, remaining.shape3D);
+        this.majorTickMark = restore(this.majorTickMark, child, remaining.majorTickMark);
+        this.minorTickMark = restore(this.minorTickMark, child, remaining.minorTickMark);
+        this.axisPosition = restore(this.axisPosition, child, remaining.axisPosition);
+        this.shapeProperties = restore(this.shapeProperties, child, remaining.shapeProperties);
+        this.textProperties = restore(this.textProperties, child, remaining.textProperties);
+        this.crossAx = restore(this.crossAx, child, remaining.crossAx);
+        this.displayUnits = restore(this.displayUnits, child, remaining.displayUnits);
+        this.crossesAt = restore(this.crossesAt, child, remaining.crossesAt);
+        this.auto = restore(this.auto, child, remaining.auto);
+        this.lblOffset = restore(this.lblOffset, child, remaining.lblOffset);
+        this.baseTimeUnit = restore(this.baseTimeUnit, child, remaining.baseTimeUnit);
+        this.majorUnit = restore(this.majorUnit, child, remaining.majorUnit);
+        this.majorTimeUnit = restore(this.majorTimeUnit, child, remaining.majorTimeUnit);
+        this.minorUnit = restore(this.minorUnit, child, remaining.minorUnit);
+        this.minorTimeUnit = restore(this.minorTimeUnit, child, remaining.minorTimeUnit);
+        this.extensions = restore(this.extensions, child, remaining.extensions);
+        return true;
+    }
+
+    private boolean dropLatest(ChartElement3 child) {
+        ListIterator<ChartElement3> it = this.children.listIterator(this.children.size());
+        while (it.hasPrevious()) {
+            if (it.previous() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T restore(T current, ChartElement3 removed, T fallback) {
+        return current == removed ? fallback : current;
+    }
+
+    /**
      * Initialized with each instance, so the list already exists when addChild first runs.
      */
     @Nonnull
